NorrivioView keeps working with the arguments of its first composition. If a caller recomposes it with different onStoreDataCalled or onClosePanel lambdas, page events still run the first ones, so closing the panel or storing consent can act on outdated values. A different siteID is ignored as well, and the page of the earlier site stays loaded. Events should always reach the callbacks passed last, and a changed siteID should load the page for that site. Recomposing with an unchanged siteID must not reload the page, because that would interrupt a user who is answering the panel.

NorrivioView is a composable, so its parameters can change at any recomposition. The WebView it shows is built in the factory of an AndroidView, and the comment above that call says the factory runs only when the view is first created. Everything the factory lambda captures therefore stays at the values of the first composition. Three of those captured values matter here: onStoreDataCalled, onClosePanel, and the page text, which has siteID built into it.

The two callbacks are the more serious case. The factory passes onStoreDataCalled and onClosePanel directly to NorrivioBridge, and the bridge is registered once as AndroidBridge. Suppose the first composition passes an onClosePanel that writes "first" to a variable, and a later recomposition passes one that writes "second". When the page then reports closePanel, the present code writes "first". Callers commonly pass lambdas that capture plain values, so this can close the panel on the basis of state that is no longer true, and nothing in the output shows it.

The siteID has the same cause. The page text is computed again on every recomposition, but loadDataWithBaseURL is called only inside the factory. If a caller starts with siteID "site-a" and later passes "site-b", the text for "site-b" is built and then thrown away, while the WebView goes on showing the page for "site-a". The comment even states that recompositions with new arguments do not reload the page, so this follows directly from the missing update block.

For the callbacks I use rememberUpdatedState, which is the standard Compose tool for a long-lived object that must call the latest lambda. NorrivioView keeps one state for each callback, and the bridge gets two small lambdas that read the state when an event arrives. In the example above, closePanel then writes "second". The bridge object itself stays registered for the lifetime of the WebView, and its constructor receives the same two named arguments as before.

The alternative would be to register a new bridge in an update block whenever a callback changes. I reject it because an object added with addJavascriptInterface only becomes visible to JavaScript after the next page load. The running page would keep calling the old bridge until a reload, and a reload because of a new lambda would throw away whatever the user has already selected in the panel.

For the siteID I move the load from the factory to an update block. AndroidView runs update after the factory and again after recompositions that change what the block captures, so the block needs a way to tell a new site from an ordinary recomposition. I store the loaded siteID in the tag of the WebView and load only if the tag differs. On a fresh WebView the tag is null, so the first pass loads the page for "site-a" and sets the tag. A recomposition with "site-a" and a new callback finds an equal tag and does nothing. A recomposition with "site-b" finds a different tag and loads once.

Wrapping the AndroidView in key(siteID) would also work, but it would discard the whole WebView and create another one just to show a different page. Loading into the existing WebView is enough, since settings and bridge remain valid for the next page. The order the page depends on is preserved too: the bridge is added in the factory, and the factory always finishes before update makes the first load.

One consequence needs a deliberate decision. The cookie setup happens once for each WebView, so a reload for a new siteID does not repeat it, and the new page sees the consent cookies as they are at that moment. I think this is acceptable, because the saved preference is a single record that is not kept per site, so restoring it again would not give the new site anything of its own. I state this in a comment beside the load.

Some things stay out of scope. Methods of a JavaScript interface are called on a background thread, and whether NorrivioBridge moves its callbacks to the main thread still has to be checked there. Reading a Compose state from another thread is safe, so the new lambdas work either way. An event that the old page sends just before a site change goes to the latest callbacks, which is the rule I want for every event.

A Compose UI test should hold the arguments in mutable state. It should swap onClosePanel after the first composition, trigger AndroidBridge.closePanel() from the page, and check that only the second lambda runs; the same check applies to onStoreDataCalled. A further test should change siteID from "site-a" to "site-b" and expect exactly one additional load, and then change only padded or a callback and expect none. The comments that describe the factory and the missing update block have to change along with the behaviour, because they would otherwise be false.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +89,9 @@
  * Puts siteID in place of the [siteId] token and takes the script host from the
  * livescore.host.consent system property, or from the given default when the property is not set.
  * The page's appCallback ignores any event name other than allData and closePanel.
+ *
+ * Recomposition may bring new arguments. Events from the page always go to the onStoreDataCalled
+ * and onClosePanel passed last, and a different siteID loads the page again in the same WebView.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -99,6 +103,12 @@
     onStoreDataCalled: (NorrivioData?) -> Unit,
     onClosePanel: () -> Unit
 ) {
+    // The bridge is registered once for each WebView and stays in use across recompositions. It
+    // reads these states when an event arrives, so it never calls a lambda of an earlier
+    // composition.
+    val currentOnStoreDataCalled by rememberUpdatedState(onStoreDataCalled)
+    val currentOnClosePanel by rememberUpdatedState(onClosePanel)
+
     // Serves as both the cookie URL and the base URL of the loaded page, so the page has the same
     // origin as the cookies that are blanked and restored below.
     val url = "https://norrivio.com"
@@ -136,9 +146,9 @@
                     """.replace("[siteId]", siteID)
 
     // The factory runs only when the view is first created, so the cookie setup and bridge
-    // registration happen once for each WebView. With no update block, recompositions with new
-    // arguments do not reload the page. The bridge is added before loadDataWithBaseURL, under the
-    // name the page script calls.
+    // registration happen once for each WebView. The update block runs after the factory and again
+    // after recompositions with new arguments, and it is the only place that loads the page. The
+    // bridge is therefore added before loadDataWithBaseURL, under the name the page script calls.
     AndroidView(
         factory = {
             val webView = WebView(it)
@@ -186,15 +196,24 @@
 
             webView.addJavascriptInterface(
                 NorrivioBridge(
-                    onStoreDataCalled = onStoreDataCalled,
-                    onClosePanel = onClosePanel
+                    onStoreDataCalled = { data -> currentOnStoreDataCalled(data) },
+                    onClosePanel = { currentOnClosePanel() }
                 ), "AndroidBridge"
             )
-            webView.loadDataWithBaseURL(url, javaScriptNorrivio, "text/html", "UTF-8", null)
 
             webView
         },
         modifier = modifier
-            .padding(if (padded) 30.dp else 0.dp)
+            .padding(if (padded) 30.dp else 0.dp),
+        update = { webView ->
+            // The tag holds the siteID of the loaded page and is null on a new WebView. Comparing
+            // it keeps other recompositions from reloading the page while the user answers it.
+            if (webView.tag != siteID) {
+                // The consent cookies are left as they are on a change of site, because the saved
+                // preference is a single record that is not kept per siteID.
+                webView.tag = siteID
+                webView.loadDataWithBaseURL(url, javaScriptNorrivio, "text/html", "UTF-8", null)
+            }
+        }
     )
 }
